The custom repeat editor lets people do things it then quietly ignores or chokes on. The seven weekday boxes can be ticked whatever frequency is picked, but the ticks are only saved for a weekly rule, so a monthly rule with days ticked simply loses them. The interval and count fields are parsed as they are: a number too large for an int makes the confirm button crash the screen, and a negative count is saved. The weekday boxes should only be usable while weekly is picked. A bad number should be marked on its field and keep the editor open.

Today the editor fills the frequency group, the two number fields and the weekday boxes once in onCreate and never looks at them again until the confirm click. On confirm it works out the picked frequency from the checked button's position, builds a by-day string from every ticked box, and then stores that string only when picked is 7; for any other frequency it sets by-day to null. Nothing on screen tells the user this. The boxes stay enabled under daily, monthly and yearly, so a tick there does nothing.

The number fields have the opposite problem. The helper number() returns 0 for an empty field and otherwise hands the text straight to Integer.parseInt. Text like "99999999999" or a lone space throws NumberFormatException inside the click listener, and nothing catches it, so the activity goes down and the user's edits are gone. If the field accepts a minus sign, "-2" parses fine and goes into setCount as -2. That count would later be shown as empty, which the comments say means no end, so the user would have typed a count and got a rule that never ends.

For the weekday boxes I want them to follow the frequency. I give the RadioGroup an OnCheckedChangeListener that enables the seven boxes when the newly checked button maps to weekly and disables them otherwise. The same call runs once right after the initial check loop, so a rule that opens as monthly starts with dimmed boxes. I only change the enabled state and leave the ticks alone. Someone who switches from weekly to monthly and back gets the same days again, and the boxes pre-ticked from the "alarms" extra survive a detour through another frequency. Hiding the row would also work, but it would make the layout jump, and clearing the ticks would throw away input that is still useful. The listener is installed after the initial check loop, so the loop's own check calls, including the button 0 then matching button sequence, do not go through it; the explicit call afterwards covers that state.

Working out the frequency now happens in two places, so I pull the position-to-frequency lookup into a small helper that takes the group and a button id, and the confirm click uses it too. That keeps the rule in the header comment, that a frequency is known only by its button's position, in a single spot. The group can report -1 when it is cleared, and indexOfChild of no view would be -1 and index FREQUENCIES out of bounds, so the listener ignores -1. On confirm a button is always checked, because onCreate checks one and a RadioGroup cannot be unchecked by tapping. I also name weekly as a constant instead of the bare 7, because the listener and the by-day line now have to agree on it.

For the numbers, number() becomes tolerant but honest. It trims the text, still returns 0 for empty, and returns a sentinel INVALID (-1) for anything that is not a non-negative int, whether from overflow, stray characters or a minus sign. It catches the parse failure itself. I considered clamping instead, turning overflow into Integer.MAX_VALUE and negatives into 0. But a silent rewrite of a count is exactly the kind of surprise this change is meant to remove, and 0 would again mean no end. So the confirm click reads both fields first. If either is INVALID, it calls setError on each bad field, moves focus to the first bad one and returns without writing anything into the rule. The shared RepeatRule object is therefore not half-modified when the user corrects the value and confirms again. EditText clears the error mark by itself once the text is edited.

Values that are valid behave as before. An empty interval still becomes 1 through Math.max(1, ...), an interval of 0 still becomes 1, and an empty count still gives 0, meaning no end, so that comment stays true. The only widening is whitespace: " 5" used to crash and now reads as 5, and a field of only spaces counts as empty.

Two examples. Open a rule with frequency 31 while "alarms" ticks Monday and Wednesday. Today Monday and Wednesday look chosen, confirm keeps the rule's byMonthDay because the frequency is unchanged and stores by-day null, and the ticks vanish without a word. With the change the two boxes are ticked but disabled from the start. Tapping the week button enables them, and confirm then stores their joined codes as by-day. Second example: the count field holds "99999999999". Today confirm throws and the screen closes without a result. With the change the count field shows "请输入有效的次数", gets focus, and the editor stays open with the rule untouched. With count "12" and interval "" the result is interval 1 and count 12, as before.

The callers that start this activity pass the same "repeat" and "alarms" extras and get the same "repeat" result with RESULT_OK. A cancelled or still-invalid confirm gives no result, the same as pressing the left button. The encoded format is untouched, because only values the old code could already produce reach RepeatRuleCodec.encode, apart from negative counts, which are now refused.

The header comment needs to describe the disabled boxes and the stay-open behaviour, and the comment above the by-day line still holds. A test should pin down several cases: that number() gives 0 for "" and for spaces, the value for "7" and " 7 ", and INVALID for "-1", "abc" and an out-of-range string. An activity test should show that the weekday boxes are disabled under day, month and year and enabled under week, with their checked state unchanged across a switch. It should also show that an invalid interval or count leaves the activity open with no result set.

@@ -1,6 +1,9 @@
 /*
- * Decodes the rule and fills the frequency buttons, interval, count and seven weekday boxes. On
- * confirm it writes the picked values back into the same RepeatRule object and returns it encoded.
+ * Decodes the rule and fills the frequency buttons, interval, count and seven weekday boxes. The
+ * weekday boxes are enabled only while weekly is picked, since no other frequency keeps them. On
+ * confirm it checks the interval and count first: a field that does not hold a usable number is
+ * marked and the editor stays open. Otherwise it writes the picked values back into the same
+ * RepeatRule object and returns it encoded.
  * A frequency is known only by its button's position in frequency_group, mapped through
  * FREQUENCIES.
  */
@@ -37,6 +40,10 @@
 	 * the group's child i.
 	 */
 	private static final int[] FREQUENCIES = {1, 7, 31, 365};
+	/** The FREQUENCIES entry for weekly, the only frequency that keeps the ticked weekdays. */
+	private static final int WEEKLY = 7;
+	/** What number() gives for a field that does not hold a non-negative whole number. */
+	private static final int INVALID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,32 @@
 		for (int i = 0; i < 7; i++) {
 			((CheckBox) days.getChildAt(i)).setChecked(ruleDays.contains(i + 1) || ticked != null && ticked[i]);
 		}
+		// The boxes keep their ticks while disabled, so going back to weekly brings the same days
+		// back.
+		enableDays(days, frequencyOf(frequency, frequency.getCheckedRadioButtonId()) == WEEKLY);
+		frequency.setOnCheckedChangeListener((group, checkedId) -> {
+			// A cleared group reports -1, which maps to no button and changes nothing.
+			if (checkedId != -1) {
+				enableDays(days, frequencyOf(group, checkedId) == WEEKLY);
+			}
+		});
 		findViewById(R.id.left_text).setOnClickListener(v -> finish());
 		findViewById(R.id.right_text).setOnClickListener(v -> {
-			int picked = FREQUENCIES[frequency.indexOfChild(findViewById(frequency.getCheckedRadioButtonId()))];
+			// Both fields are read before the rule is touched. A field that does not hold a usable
+			// number is marked and the editor stays open, so the rule is left as it was.
+			int intervalValue = number(interval);
+			int countValue = number(count);
+			if (intervalValue == INVALID || countValue == INVALID) {
+				if (intervalValue == INVALID) {
+					interval.setError("请输入有效的间隔");
+				}
+				if (countValue == INVALID) {
+					count.setError("请输入有效的次数");
+				}
+				(intervalValue == INVALID ? interval : count).requestFocus();
+				return;
+			}
+			int picked = frequencyOf(frequency, frequency.getCheckedRadioButtonId());
 			Calendar start = Calendar.getInstance();
 			// With no start time in the rule, the current time is the start.
 			if (rule.getStartTime() != null) {
@@ -90,18 +120,42 @@
 			}
 			// Only weekly rules keep by-day. A weekly rule with no box ticked uses the start's
 			// DAY_OF_WEEK, whose Sunday = 1 numbering matches the i + 1 of the boxes.
-			rule.setByDay(picked != 7 ? null : byDay.isEmpty() ? AlarmStore.weekdayCode(start.get(Calendar.DAY_OF_WEEK)) : byDay);
+			rule.setByDay(picked != WEEKLY ? null : byDay.isEmpty() ? AlarmStore.weekdayCode(start.get(Calendar.DAY_OF_WEEK)) : byDay);
 			rule.setFrequency(picked);
-			rule.setInterval(Math.max(1, number(interval)));
+			rule.setInterval(Math.max(1, intervalValue));
 			// An empty count field gives 0, which means no end.
-			rule.setCount(number(count));
+			rule.setCount(countValue);
 			setResult(RESULT_OK, new Intent().putExtra("repeat", RepeatRuleCodec.encode(rule)));
 			finish();
 		});
 	}
 
+	/**
+	 * Reads a field as a whole number, ignoring surrounding spaces. An empty field gives 0; text
+	 * that is not a non-negative whole number within int range gives INVALID.
+	 */
 	private static int number(EditText edit) {
-		String text = edit.getText().toString();
-		return text.isEmpty() ? 0 : Integer.parseInt(text);
+		String text = edit.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID : value;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
+
+	/** The frequency of the button with the given id, by its position in the group. */
+	private static int frequencyOf(RadioGroup group, int checkedId) {
+		return FREQUENCIES[group.indexOfChild(group.findViewById(checkedId))];
+	}
+
+	/** Enables or disables all seven weekday boxes. Their ticks are left as they are. */
+	private static void enableDays(ViewGroup days, boolean enabled) {
+		for (int i = 0; i < 7; i++) {
+			days.getChildAt(i).setEnabled(enabled);
+		}
 	}
 }
